The hot news list gives no trace of what it does. When a call to bind or clear the pull-to-refresh control, or to scroll to top, arrives before the list exists, it is dropped silently, so a dead pull gesture is hard to explain. Page requests are equally opaque: the first load, a header pull and a reload all look the same.

Please make logcat show each page request with its cause, page and page size, and show each of those list calls, with a warning when one is ignored. Apart from the log output, behaviour must stay as it is.

The weak point is the nullable listDelegate. It is null until afterViewAttach, and setupRefreshLayout, clearRefreshLayout, onScrollToTop and initRefreshLayout all reach it through ?. calls. If one of them runs too early, nothing happens and nothing is recorded. The comment on the property even calls these silent no-ops, so the behaviour is known, but nobody debugging a device can observe it.

This matters most for initRefreshLayout, because it has two routes in. onShow calls it, and HomeNewsFragment also calls hotFragment.initRefreshLayout() directly. Whether either call can come before the view is attached depends on lifecycle ordering outside this class, which I would still have to check. If both come too early, the user probably gets a list whose pull gesture does nothing, and logcat offers no clue.

The second gap is in the requests. requestFirstPage serves three callers: the initial load at the end of afterViewAttach, beginHeaderRefreshing, and the public reload. All three send getDefaultPage and getMPageSize to the presenter, so from the presenter onwards they are indistinguishable. A duplicated first page could come from any of them. requestNextPage is different, because it sends whatever getMPage currently returns, and that number is exactly what I want to see when a page seems to be skipped or repeated.

For the requests, I give the private requestFirstPage a trigger string that is used only in the log message. A default value would save touching one caller, but a caller added later could then be mislabelled without anyone noticing, so I prefer a required argument. The alternative of logging separately in each caller would split the cause from the page numbers across two messages. With the argument, one line carries everything. reload keeps its public signature and passes its own label.

I read the page and page size into locals before logging, so the logged values are the very ones handed to getPostList, and each getter is still called once per request. The only shift in order is that mPresenter is now read after the delegate getters instead of before them. That has no effect in normal use, since the presenter is already needed by initList, which runs before the first request.

For the list calls, one small helper, logListCall, checks listDelegate and picks the level: a warning when the call is about to be ignored, a debug line otherwise. It also prints lifecycle.currentState, because the useful question about an early call is how early it was. I put the helper call at the start of each method and leave the ?. calls alone. Turning them into !! would make the problem loud too, but it would crash callers that today get away with an early call. Queueing early calls would change behaviour, which is a separate decision.

Take initRefreshLayout called while listDelegate is null. Today both safe calls short-circuit, the refreshLayout property is never read, and logcat stays empty. With the new lines the method still does nothing, but a warning reads "initRefreshLayout ignored: list not created yet", followed by the lifecycle state, for example CREATED. For a request, suppose getDefaultPage returns 1 and getMPageSize returns 20. A header pull and a reload both call getPostList(1, 20) today and still do, but the log now says trigger=header-pull for one and trigger=reload for the other, each with page=1 and pageSize=20.

Two failures stay exactly as loud as they are now. Calling reload before the list exists still throws at listDelegate!!, and it does so before the request line is logged, so the log never claims a request that was not sent. If the delegate exists but refreshLayout was never assigned, initRefreshLayout still throws on reading the property. I add no extra message for either case, because the exception and its stack trace already identify the cause.

I use android.util.Log, which needs one import, and a LOG_TAG constant in a private companion object. The tag text has 19 characters, which is within the 23-character limit that older Android versions enforce. Nothing from the posts themselves goes into the messages, only page numbers, labels, the lifecycle state and the class name of the control given to setupRefreshLayout. That class name is worth having because the method accepts any RefreshLayout. The comment on listDelegate also has to change, since its silent no-ops now leave a warning.

A test should pin down that the logging is passive. Calling initRefreshLayout, clearRefreshLayout and onScrollToTop before the view is attached must still return normally, now with one warning each. With a list in place, the first load, a header pull and a reload must each reach getPostList once with the default page, and a load-more must pass the current page. Checking the trigger label in each request message would also catch two labels being swapped.

@@ -9,6 +9,7 @@
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.HomeScrollToTopEventB
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Stays null until afterViewAttach. Calls through ?. are then silent no-ops, while initList
-     * and the request methods use !! and would throw.
+     * Stays null until afterViewAttach. Calls through ?. are then no-ops that only leave a warning
+     * in the log (see logListCall), while initList and the request methods use !! and would
+     * throw.
      */
     private var listDelegate: RecyclerDelegate<Any, PostListItemB>? = null
 
@@ -71,9 +73,11 @@
         // initList runs before the first request, so the presenter already holds the delegate as
         // listAction when page data comes back.
         initList()
-        requestFirstPage()
+        requestFirstPage("first-load")
     }
     override fun onShow() {
+        // The parent can call initRefreshLayout too, so this line tells the two routes apart.
+        Log.d(LOG_TAG, "onShow: binding the refresh layout")
         initRefreshLayout()
     }
     private fun initList() {
@@ -81,7 +85,7 @@
         // the delegate currently reports.
         listDelegate!!.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener{
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                requestFirstPage("header-pull")
             }
 
             override fun beginLoadNextPage() {
@@ -92,24 +96,27 @@
     }
 
     private fun requestNextPage() {
-        mPresenter.getPostList(
-            listDelegate!!.getMPage(),
-            listDelegate!!.getMPageSize()
-        )
+        val page = listDelegate!!.getMPage()
+        val pageSize = listDelegate!!.getMPageSize()
+        Log.d(LOG_TAG, "request posts: trigger=load-more, page=$page, pageSize=$pageSize")
+        mPresenter.getPostList(page, pageSize)
     }
 
-    private fun requestFirstPage() {
-        mPresenter.getPostList(
-            listDelegate!!.getDefaultPage(),
-            listDelegate!!.getMPageSize()
-        )
+    /**
+     * The trigger only labels the log line. Every caller gets the same default-page request.
+     */
+    private fun requestFirstPage(trigger: String) {
+        val page = listDelegate!!.getDefaultPage()
+        val pageSize = listDelegate!!.getMPageSize()
+        Log.d(LOG_TAG, "request posts: trigger=$trigger, page=$page, pageSize=$pageSize")
+        mPresenter.getPostList(page, pageSize)
     }
 
     /**
      * 重新加载页面
      */
     fun reload() {
-        requestFirstPage()
+        requestFirstPage("reload")
     }
 
     /**
@@ -117,6 +124,7 @@
      * PullRefreshLayoutImpl instead.
      */
     override fun setupRefreshLayout(refreshLayout: RefreshLayout) {
+        logListCall("setupRefreshLayout(${refreshLayout.javaClass.simpleName})")
         listDelegate?.setRefreshLayout(refreshLayout)
         listDelegate?.initRefreshLayout()
 
@@ -127,19 +135,38 @@
      * is bound again.
      */
     override fun clearRefreshLayout() {
+        logListCall("clearRefreshLayout")
         listDelegate?.setRefreshLayout(null)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToTop(event: HomeScrollToTopEventB) {
+        logListCall("onScrollToTop")
         listDelegate?.moveToTop(true)
     }
     fun initRefreshLayout(){
-
+        logListCall("initRefreshLayout")
         listDelegate?.setRefreshLayout(refreshLayout)
         listDelegate?.initRefreshLayout()
     }
 
+    /**
+     * Records a call that goes to listDelegate through ?. and warns when the call is about to be
+     * ignored because the list does not exist yet. It never changes what the call does.
+     */
+    private fun logListCall(action: String) {
+        val state = lifecycle.currentState
+        if (listDelegate == null) {
+            Log.w(LOG_TAG, "$action ignored: list not created yet, state=$state")
+        } else {
+            Log.d(LOG_TAG, "$action: state=$state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeNewsHotFragment"
+    }
+
 
 }
